The entity that describes one step of a shop's application only carries raw data. Every screen that shows the open-store progress works out the same things itself. It checks whether a step has started, is under audit, has failed or is finished. It finds the first useful audit-failure message and picks out a step by its code. These copies of the same logic can drift apart. A null status is also treated inconsistently by them.

The entity should answer these questions about a single step and about a list of steps. It should also build that list straight from the service's process list. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It holds shopId, name, code, status and message, copies them from a WFShopApplyProcess in its constructor, and moves them through a Parcel in a fixed order. Everything a screen wants to know about a step comes from comparing getStatus() or getCode() against enum constants at the call site. The open-store presenter and the step fragment both loop over the steps. In that loop they compare against AUDIT_FAIL and INIT and use TextUtils.isEmpty to keep the first failure message. The step adapter compares against APPLY_SHOP, AUDIT and FINISHED. The meaning of "this step is done" or "this step failed" therefore lives in several places. The class whose whole job is to represent a step says nothing about it.

The need is to move that vocabulary into the entity. For one step I want five boolean questions: isInitial, isUnderAudit, isAuditFailed, isFinished and hasStarted. Each is a direct comparison of the status field with one constant, with a null check added in hasStarted. I also want getFailMessage, which returns the message only when the step failed its audit and null otherwise. That way no screen shows an informational message as a failure reason.

For a list of steps I want three static helpers. findFailMessage returns the first non-empty message among failed steps. findByCode returns the first step with a given code. findCurrentStep returns the first step that is not finished, which is the one a progress screen wants to highlight. I also want fromProcessList, which turns the service's List<WFShopApplyProcess> into entities. Then whoever builds the step list does not write that loop again.

I considered instance methods that take the list, and a separate helper class. Instance methods would be awkward, because the question concerns the whole list, not one element. A helper class would put the meaning of a step outside the type that represents it. The class already exposes a static accessor, getCREATOR, so static factory and query methods next to the constructor fit its shape. The steps are small and few, so a linear scan in each helper is enough. Nothing needs indexing.

The rule in findFailMessage follows what the callers do now. They take a failed step's message when the message collected so far is empty. The first failed step with a non-empty message therefore wins, and an empty message on an earlier failed step does not block a later one. There is one difference. When every failed message is empty, the callers end up with whatever empty value they last assigned. findFailMessage returns null instead. That difference is harmless for anything that then tests the result with TextUtils.isEmpty.

A null status needs a deliberate answer. The constructor leaves status null when it is given a null process, and setStatus accepts null. Every comparison helper is written as status == CONSTANT, so a null status gives false for isInitial, isUnderAudit, isAuditFailed and isFinished, and never throws. hasStarted is the one place where the obvious form, status != INIT, would say true for null. I write it as status != null && status != INIT, because a step with no known status has not meaningfully started. The existing call sites that write getStatus() != INIT keep their own behaviour, since I do not touch them. That inconsistency is worth knowing about when they move to the helper.

The list helpers must be safe on what they are likely to receive. A null list gives null from the three finders and an empty, mutable ArrayList from fromProcessList. Null elements are skipped everywhere. This matters most in fromProcessList. Wrapping a null process would produce an entity whose code and status are null, and writeToParcel calls name() on both. Such an entity would later crash when it is parcelled, as the constructor comment warns. Skipping null processes keeps that hazard out of lists built through the new factory. fromProcessList keeps list order, and callers such as the step adapter depend on that order to draw the steps.

Two examples make this concrete. Take three steps in order. A has code APPLY_SHOP, status FINISHED and message "". B has status AUDIT_FAIL and message "". C has status AUDIT_FAIL and message "photo unclear". Today each screen loops: B's empty message is taken and then replaced by C's, and the screen gets "photo unclear". With the new lines, findFailMessage returns "photo unclear" for the same list, and findCurrentStep returns B because A is the only finished step. findByCode with APPLY_SHOP returns A. Now take a single entity built from a null process. Today, comparing its status with INIT using != says it has started. With the new lines, hasStarted, isFinished and isAuditFailed are all false, and getFailMessage is null.

The parcel side does not change at all. writeToParcel still writes shopId, name, code.name(), status.name() and message in that order, and the Parcel constructor reads them back the same way with valueOf. The new methods add no fields and derive everything from existing state, so a parcel written before and after is byte-for-byte the same. ShopEntity's createTypedArrayList with CREATOR keeps working untouched. All existing getters and setters keep their names and behaviour, so the presenters, the adapter and the fragment compile and behave as they do now. They can switch to the helpers later, one at a time.

The change needs a few imports. TextUtils comes from the Android platform the class already builds against, for the empty check. ArrayList and List come from java.util for the factory and the finders. I write the generic type out in full on new ArrayList, matching the explicit style of the anonymous Creator in this file. I also extend the header comment so it says that the class answers step and list questions as well as carrying data. The comment on writeToParcel and the one on the Parcel constructor stay true, because neither method changes.

A test should pin down several things. Each status question must return true for exactly its own constant and false for null. hasStarted must be false for both INIT and null. getFailMessage must return the message only for AUDIT_FAIL. findFailMessage must skip an empty failure message in favour of a later non-empty one, and return null when there is none. findCurrentStep must return null when every step is finished. findByCode must return the first match when two steps share a code. fromProcessList must drop nulls and keep order. A round trip through a Parcel of an entity built by fromProcessList should still restore equal field values, which confirms that the format is untouched.

@@ -4,15 +4,21 @@
  * writeToParcel and the Parcel constructor must use the same field order. The two enums travel as
  * their name strings and are rebuilt with valueOf, so the reading side matches constants by name
  * rather than by position.
+ * Besides carrying the data, it answers the questions the open-store screens ask of a single step
+ * (has it started, is it under audit, did it fail, is it finished) and of a whole list of steps.
  */
 package com.fendanex.acron.business.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gardatra.shopfacade.thrift.WFShopApplyProcess;
 import com.gardatra.shopfacade.thrift.WFShopApplyProcessCode;
 import com.gardatra.shopfacade.thrift.WFShopApplyProcessStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopApplyProcessEntity implements Parcelable {
     private long                       shopId;
@@ -36,6 +42,24 @@
     }
 
     /**
+     * Wraps every non-null process of the list, keeping list order. Null processes are skipped so
+     * that no entity without code and status ends up in the list. A null list gives an empty list.
+     */
+    public static List<ShopApplyProcessEntity> fromProcessList(List<WFShopApplyProcess> processes) {
+        List<ShopApplyProcessEntity> entities = new ArrayList<ShopApplyProcessEntity>();
+        if (processes == null) {
+            return entities;
+        }
+
+        for (WFShopApplyProcess process : processes) {
+            if (process != null) {
+                entities.add(new ShopApplyProcessEntity(process));
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Returns the same Creator as the public CREATOR field.
      */
     public static Creator<ShopApplyProcessEntity> getCREATOR() {
@@ -50,6 +74,13 @@
         return message;
     }
 
+    /**
+     * Returns the message only when this step failed its audit, otherwise null.
+     */
+    public String getFailMessage() {
+        return isAuditFailed() ? message : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -62,6 +93,29 @@
         return status;
     }
 
+    public boolean isInitial() {
+        return status == WFShopApplyProcessStatus.INIT;
+    }
+
+    public boolean isUnderAudit() {
+        return status == WFShopApplyProcessStatus.AUDIT;
+    }
+
+    public boolean isAuditFailed() {
+        return status == WFShopApplyProcessStatus.AUDIT_FAIL;
+    }
+
+    public boolean isFinished() {
+        return status == WFShopApplyProcessStatus.FINISHED;
+    }
+
+    /**
+     * A step with no status has not started, just like one still in INIT.
+     */
+    public boolean hasStarted() {
+        return status != null && status != WFShopApplyProcessStatus.INIT;
+    }
+
     public void setCode(WFShopApplyProcessCode code) {
         this.code = code;
     }
@@ -80,6 +134,54 @@
 
     public void setStatus(WFShopApplyProcessStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first non-empty message of a step that failed its audit, or null if there is none.
+     */
+    public static String findFailMessage(List<ShopApplyProcessEntity> steps) {
+        if (steps == null) {
+            return null;
+        }
+
+        for (ShopApplyProcessEntity step : steps) {
+            if (step != null && step.isAuditFailed() && !TextUtils.isEmpty(step.getMessage())) {
+                return step.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first step with the given code, or null if no step has it.
+     */
+    public static ShopApplyProcessEntity findByCode(List<ShopApplyProcessEntity> steps, WFShopApplyProcessCode code) {
+        if (steps == null) {
+            return null;
+        }
+
+        for (ShopApplyProcessEntity step : steps) {
+            if (step != null && step.getCode() == code) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first step that is not finished yet, or null when every step is finished.
+     */
+    public static ShopApplyProcessEntity findCurrentStep(List<ShopApplyProcessEntity> steps) {
+        if (steps == null) {
+            return null;
+        }
+
+        for (ShopApplyProcessEntity step : steps) {
+            if (step != null && !step.isFinished()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
